The time axis navigation images can only be set in half the ways. Begin and end buttons take bitmaps but have no resource id setters. Play and pause buttons have public resource id setters, but their bitmap setters are package-private. There is also no resource id form of the all-in-one image setter. An app that keeps its navigation images as drawables has to decode some of them itself and can set others only one way. Every navigation image should be settable both from a Bitmap and from a resource id, including all ten at once.

The images section of this class has grown unevenly. setBeginButtonStateImages and setEndButtonStateImages are public and take two Bitmaps, and nothing else. setPlayButtonStateImages and setPauseButtonStateImages each come in two forms. The Bitmap form has no access modifier, so it is package-private. The public form takes a Context and two resource ids and decodes them with BitmapFactory.decodeResource. The handler and slider setters have both a public Bitmap form and a public resource form. setImages, which sets all ten images through timeAxis3D.setBitmaps, exists only for Bitmaps.

From outside the package, then, a caller can set the play button only from resources and the begin button only from Bitmaps. An app that generates its play icon at runtime cannot hand it over. An app that ships its begin icon as a drawable has to call BitmapFactory itself, even though the class already does exactly that for its play, pause, handler and slider neighbours. Nothing in the 3D side seems to force this split. The Bitmap forms of play and pause differ from the public ones only in their modifier and in a comment that calls them package-private.

What I want is a complete grid: for every image the class can set, one public Bitmap form and one public Context-plus-resource-id form. This covers the begin, end, play, pause, handler and slider images, plus setImages as a whole. The change stays within what the class already does. No new 3D call is needed, because every new resource form decodes and then delegates to the existing Bitmap form.

There are four decoding sites today: play, pause, handler and slider. Each spells out BitmapFactory.decodeResource(context.getResources(), id). Adding begin, end and the ten-image setImages would bring that to twenty decodes. So I add one private static helper, decodeImage(Context, int), that returns BitmapFactory.decodeResource(context.getResources(), id), and route every resource form through it. The play resource overload carries a comment saying that a null from decodeResource is passed on unchanged. That fact belongs to the helper now, so I move it into the helper's javadoc. The play method then shrinks to a single delegating call.

I also considered keeping inline decodes in the new methods to match the existing ones exactly. With twenty copies, though, any later change to how resources are decoded, such as passing options, would have to touch every one. The helper costs nothing in behaviour. It calls the same factory method with the same arguments, so every existing resource overload returns and forwards exactly what it does today.

For play and pause, making the Bitmap forms public is the whole change. The comment in setPlayButtonStateImages(Bitmap, Bitmap) says it is a package-private overload and that the public way in is the resource id overload. The comment in the pause method says much the same. Both become false, so I rewrite them to say the method is public like the begin and end setters, and that the resource overload below decodes and delegates to it. Widening access from package-private to public is source compatible. Any code in the package that calls these methods today still compiles and reaches the same method.

The new begin and end resource overloads follow the play shape exactly. They take a Context, a normal id and a pushed id, decode both, and call the Bitmap form. The Bitmap form then converts each image separately with NChartTypesConverter.convertBitmap and passes them to setBeginButtonBitmaps or setEndButtonBitmaps. Overload resolution is unambiguous because the arities differ: two Bitmaps against a Context and two ints.

The resource form of setImages needs care over parameter order. The Bitmap setImages takes its parameters as beginNormal, beginPushed, endNormal, endPushed, playNormal, playPushed, pauseNormal, pausePushed, slider, handler. Internally it swaps the last two, because timeAxis3D.setBitmaps wants handler before slider. The resource form mirrors the public Bitmap signature, including slider before handler. It passes its decoded images straight to the Bitmap setImages in that same public order and leaves the swap to the existing code. If I called setBitmaps directly I would have to repeat the swap, and getting it wrong would silently put the handler image on the bar.

The resource setImages takes no insets, because the Bitmap setImages takes none either. That matches the slider behaviour the Bitmap version already has, where setBitmaps receives the slider image without texture coordinates. Callers who need insets keep using setSliderImage with its resource form. That form now gets its Bitmap from decodeImage but otherwise keeps its getWidth and getHeight arithmetic and its comment about failing on a null image.

On the edge cases, an id that cannot be decoded gives null from decodeImage. For begin, end, play, pause, handler and setImages, that null goes on to convertBitmap exactly as it does today through the play, pause and handler resource overloads. For the slider, null still fails on getWidth, as the existing comment says. The resource setImages does not stop at the first bad id. It decodes all ten and passes any nulls through, which matches setting the images one at a time.

As a concrete case, a caller outside the package holding two Bitmaps for the pause button currently cannot write setPauseButtonStateImages(normal, pushed), because the method is not visible to it. With the new lines that call compiles and reaches setPauseButtonBitmaps with both images converted. A caller with two drawable ids for the begin button currently has to decode them itself. After the change, setBeginButtonStateImages(context, normalId, pushedId) decodes both with context.getResources() and ends in the same setBeginButtonBitmaps call the Bitmap form makes.

For ten resource ids, setImages(context, …, sliderId, handlerId) decodes each id once. It then calls setImages with those Bitmaps in the order given, and that method calls setBitmaps with the handler image ninth and the slider image tenth. This is the same result as decoding the ten images by hand and calling the Bitmap setImages.

The chart constructs the axis through the package-private constructor and hands it out through getTimeAxis. Neither the constructor nor the data source wiring changes. Neither does timestampsFromDataSource or any non-image property.

A test should check that each new resource overload produces the same calls on the 3D axis as decoding by hand and calling the Bitmap form. For setImages it should check that the slider and handler land in the right positions of setBitmaps. It should also check that the play and pause Bitmap setters are reachable from another package, and that an undecodable id still yields a null bitmap rather than an exception for every setter except setSliderImage.

@@ -88,6 +88,14 @@
 	// images
 	
 	/**
+	 * Decodes a navigation panel image resource. BitmapFactory.decodeResource returns null for a
+	 * resource it cannot decode; that null is passed on unchanged to the Bitmap setters.
+	 */
+	private static Bitmap decodeImage(Context context, int id) {
+		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+	
+	/**
 	 * Sets begin navigation button state images.
 	 * 
 	 * @param normal Begin navigation button normal state image.
@@ -99,6 +107,17 @@
 	}
 	
 	/**
+	 * Sets begin navigation button state images from resources.
+	 * 
+	 * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
+	 * @param normal Resource id of the Begin navigation button normal state image.
+	 * @param pushed Resource id of the Begin navigation button pushed state image.
+	 */
+	public void setBeginButtonStateImages(Context context, int normal, int pushed) {
+		setBeginButtonStateImages(decodeImage(context, normal), decodeImage(context, pushed));
+	}
+	
+	/**
 	 * Sets end navigation button state images.
 	 * 
 	 * @param normal End navigation button normal state image.
@@ -109,13 +128,24 @@
 	}
 	
 	/**
+	 * Sets end navigation button state images from resources.
+	 * 
+	 * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
+	 * @param normal Resource id of the End navigation button normal state image.
+	 * @param pushed Resource id of the End navigation button pushed state image.
+	 */
+	public void setEndButtonStateImages(Context context, int normal, int pushed) {
+		setEndButtonStateImages(decodeImage(context, normal), decodeImage(context, pushed));
+	}
+	
+	/**
 	 * Sets play navigation button state images.
 	 * 
 	 * @param normal Play navigation button normal state image.
 	 * @param pushed Play navigation button pushed state image.
 	 */
-	void setPlayButtonStateImages(Bitmap normal, Bitmap pushed) {
-		// Package-private overload; the public way in is the resource id overload below.
+	public void setPlayButtonStateImages(Bitmap normal, Bitmap pushed) {
+		// Public like the begin and end setters; the resource id overload below decodes and calls this.
 		timeAxis3D.setPlayButtonBitmaps(NChartTypesConverter.convertBitmap(normal), NChartTypesConverter.convertBitmap(pushed));
 	}
 	
@@ -127,11 +157,7 @@
 	 * @param pushed Resource id of the Play navigation button pushed state image.
 	 */
 	public void setPlayButtonStateImages(Context context, int normal, int pushed) {
-		// BitmapFactory.decodeResource returns null for a resource it cannot decode; that null is
-		// passed on unchanged.
-		Bitmap normalImage = BitmapFactory.decodeResource(context.getResources(), normal);
-		Bitmap pushedImage = BitmapFactory.decodeResource(context.getResources(), pushed);
-		setPlayButtonStateImages(normalImage, pushedImage);
+		setPlayButtonStateImages(decodeImage(context, normal), decodeImage(context, pushed));
 	}
 	
 	/**
@@ -140,8 +166,8 @@
 	 * @param normal Pause navigation button normal state image.
 	 * @param pushed Pause image pushed state image.
 	 */
-	void setPauseButtonStateImages(Bitmap normal, Bitmap pushed) {
-		// Package-private overload, used by the public resource id overload below.
+	public void setPauseButtonStateImages(Bitmap normal, Bitmap pushed) {
+		// Public like the begin and end setters; the resource id overload below decodes and calls this.
 		timeAxis3D.setPauseButtonBitmaps(NChartTypesConverter.convertBitmap(normal), NChartTypesConverter.convertBitmap(pushed));
 	}
 	
@@ -153,9 +179,7 @@
 	 * @param pushed Resource id of the Pause navigation button pushed state image.
 	 */
 	public void setPauseButtonStateImages(Context context, int normal, int pushed) {
-		Bitmap normalImage = BitmapFactory.decodeResource(context.getResources(), normal);
-		Bitmap pushedImage = BitmapFactory.decodeResource(context.getResources(), pushed);
-		setPauseButtonStateImages(normalImage, pushedImage);
+		setPauseButtonStateImages(decodeImage(context, normal), decodeImage(context, pushed));
 	}
 	
 	/**
@@ -174,8 +198,7 @@
 	 * @param image Navigation slider handler image resource id.
 	 */
 	public void setHandlerImage(Context context, int image) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
-		setHandlerImage(bitmap);
+		setHandlerImage(decodeImage(context, image));
 	}
 	
     /**
@@ -211,7 +234,7 @@
     public void setSliderImage(Context context, int slider, float onePieceDp, float centerStripeDp) {
     	// If the resource cannot be decoded the image is null, and the overload above then fails
     	// on getWidth.
-    	Bitmap image = BitmapFactory.decodeResource(context.getResources(), slider);
+    	Bitmap image = decodeImage(context, slider);
     	setSliderImage(image, onePieceDp, centerStripeDp);
 	}
     
@@ -253,6 +276,47 @@
 				NChartTypesConverter.convertBitmap(slider));
 	}
 	
+	/**
+	 * Sets all the navigation panel images from resources.
+	 * 
+	 * Each resource is decoded as in the single image setters, and the decoded images are then set
+	 * in one call through the Bitmap overload above, in the same parameter order.
+	 * 
+	 * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
+	 * @param beginNormal Resource id of the Begin navigation button normal state image.
+	 * @param beginPushed Resource id of the Begin navigation button pushed state image.
+	 * @param endNormal Resource id of the End navigation button normal state image.
+	 * @param endPushed Resource id of the End navigation button pushed state image.
+	 * @param playNormal Resource id of the Play navigation button normal state image.
+	 * @param playPushed Resource id of the Play navigation button pushed state image.
+	 * @param pauseNormal Resource id of the Pause navigation button normal state image.
+	 * @param pausePushed Resource id of the Pause navigation button pushed state image.
+	 * @param slider Resource id of the slider background image.
+	 * @param handler Resource id of the slider handler image.
+	 */
+	public void setImages(Context context,
+			int beginNormal,
+			int beginPushed,
+			int endNormal,
+			int endPushed,
+			int playNormal,
+			int playPushed,
+			int pauseNormal,
+			int pausePushed,
+			int slider,
+			int handler) {
+		setImages(decodeImage(context, beginNormal),
+				decodeImage(context, beginPushed),
+				decodeImage(context, endNormal),
+				decodeImage(context, endPushed),
+				decodeImage(context, playNormal),
+				decodeImage(context, playPushed),
+				decodeImage(context, pauseNormal),
+				decodeImage(context, pausePushed),
+				decodeImage(context, slider),
+				decodeImage(context, handler));
+	}
+	
 	// interaction
 	
 	/**
